The resize preview takes its layout size straight from the chosen output size in pixels, so a 1920x1080 output asks for a 1920x1080 image on screen. On a phone this probably runs past the space available, and the user no longer sees the whole frame. Let the hosting screen limit how large the preview may get, in width, in height or both. A larger output should be shown scaled down with its proportions kept, and a smaller one should stay as it is. Changing the limits should take effect at once. The reported output size must not be affected, and without limits everything behaves as today.

The preview and the output share one pair of numbers. setPreviewSize takes the width and height it is given and writes them directly into the preview's layout params, so output pixels become screen pixels one for one. That is pleasant for small sizes, because dragging a slider visibly grows or shrinks the image, but it has no upper end. Nothing in that method asks whether the result fits anywhere.

An output of 1920x1080 makes the params 1920 by 1080. An exact size in layout params is normally honoured by the parent even when it is larger than the parent itself, so on a screen 1080 pixels wide the image probably gets cut off at the edges. The user is then judging proportions from a partial picture, which defeats the purpose of a preview.

The remedy is a box that the hosting screen can set, through a public setPreviewBounds(maxWidth, maxHeight). When the output exceeds the box, both sides are multiplied by one common factor, the smaller of the two ratios between limit and size. Using a single factor matters: clamping each side separately would fit the box too, but it would distort the very ratio the preview is there to show. The factor starts at 1 and only ever goes down, so small outputs keep their true pixel size and still look small.

I considered using the screenWidth field instead of asking the caller. It is tempting because it is already there, but it is static and overwritten by every instance, and it says nothing about height. A portrait output limited only by screen width could still push the sliders out of reach. The room for the preview depends on the screen that hosts this view, so the host is the one who knows it. It would also alter the preview for a screen that never asked for it, whereas a limit of 0 meaning unlimited keeps the present behaviour by default.

With limits of 1080 by 600, the 1920x1080 output gives ratios of 0.5625 and about 0.5556. The height is the tighter one, so the preview becomes 1067 by 600 where the present lines give 1920 by 1080. A portrait 1080x1920 output gives 1 and 0.3125, and ends up at 338 by 600. An output of 480x270 fits already, so the factor stays 1 and the params are 480 by 270, the same as now.

The limits may be set before any size has arrived or after the user has already moved a slider. For the first case it is enough to store them, since the next size passes through the same method. For the second, the view has to know which output size it is showing, and the layout params cannot tell it once they hold scaled values. So setPreviewSize remembers the unscaled width and height, and setPreviewBounds runs it again when both are known. Scaling from the remembered output rather than from the current params also means that widening or lifting the limits restores the larger preview without any loss from earlier rounding.

Two edge cases need care. A very flat output, say 4000x2 with a width limit of 300, has a factor of 0.075, and the height would round to 0 and make the image vanish, so each side is kept at 1 or more. Negative limits carry no sensible meaning, and I treat them like 0, so a caller that computes its room too early gets an unlimited preview instead of a broken one.

The check that avoids needless layout passes has to compare the params with the scaled values, not with the output. If it kept comparing against the output, a scaled preview would look different on every call and would be laid out again each time. The log line follows the applied size as well, with its text as it is; without limits it prints the same numbers as before.

getSize has to stay clear of all this. It reads the sliders through sizeLayout and not the preview, so scaling cannot leak into the export. I still want a short comment on it, because from now on the image on screen and the output may differ, and someone could wrongly assume they match. The screen that uses this layout today only passes a media path and reads back the fps and the size, so it needs no change and keeps its preview until it opts in.

A test should pin down the unlimited case first: params equal to the output. Then come a limit on one side only, limits on both sides with each in turn being the tighter one, and an output smaller than the box. It should also set limits after a size has been shown, lift them again with 0 and expect the full size back, and confirm that getSize returns the same pair throughout.

@@ -2,8 +2,9 @@
  * Configures the output width, height and frame rate for a media file and shows a preview image.
  * setData reads the file with MediaInfo, swaps dimensions for 90 or 270 degree rotation, and sets
  * ranges on the nested FileSizeLayout and the fps InputSeekLayout. It also loads the preview with
- * Glide. Size changes reported by FileSizeLayout resize the preview, and getSize and getFps read
- * the current slider values back.
+ * Glide. Size changes reported by FileSizeLayout resize the preview, scaled down to fit the limits
+ * from setPreviewBounds if any are set, and getSize and getFps read the current slider values
+ * back.
  */
 package com.drarinex.musciextract.module.detail.part.view.fileresize;
 
@@ -49,6 +50,16 @@
      * Static and overwritten by every instance's initViews with that context's screen width.
      */
     private static int screenWidth;
+    /**
+     * Largest preview size in pixels; 0 leaves that side unlimited.
+     */
+    private int previewMaxWidth;
+    private int previewMaxHeight;
+    /**
+     * Output size the preview stands for, before scaling; 0 until one is reported.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     public FileResizeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,9 @@
         return fpsLayout.getData();
     }
 
+    /**
+     * Returns the output size, which can be larger than the preview when that is scaled down.
+     */
     public Pair getSize() {
         // The slider values are already pixels, taken from the media dimensions.
         int width = sizeLayout.getWidthData();
@@ -72,6 +86,20 @@
         return Pair.create(width, height);
     }
 
+
+    /**
+     * Limits the preview to the given pixels. Larger outputs are shown scaled down with their
+     * ratio kept, smaller ones are not enlarged. 0 or less leaves that side unlimited, which is
+     * the default for both. The output size itself is not affected.
+     */
+    public void setPreviewBounds(int maxWidth, int maxHeight) {
+        previewMaxWidth = Math.max(0, maxWidth);
+        previewMaxHeight = Math.max(0, maxHeight);
+        // Before the first size is reported there is nothing to rescale.
+        if (outputWidth > 0 && outputHeight > 0) {
+            setPreviewSize(outputWidth, outputHeight);
+        }
+    }
 
     public void setData(String mediaPath) {
         // An empty path is ignored and the previous media stays loaded.
@@ -148,15 +176,37 @@
     }
 
 
+    /**
+     * Returns the factor that fits the given size into the preview limits, never above 1.
+     */
+    private float getPreviewScale(int width, int height) {
+        float scale = 1f;
+        if (previewMaxWidth > 0) {
+            scale = Math.min(scale, previewMaxWidth / (float) width);
+        }
+        if (previewMaxHeight > 0) {
+            scale = Math.min(scale, previewMaxHeight / (float) height);
+        }
+        return scale;
+    }
+
     private void setPreviewSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
+        float scale = getPreviewScale(width, height);
+        // A very flat or narrow output must not round down to an invisible side.
+        int viewWidth = Math.max(1, Math.round(width * scale));
+        int viewHeight = Math.max(1, Math.round(height * scale));
+
         ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
         // Layout is requested only when the size really changes; null params, as before the view
         // has them, skip the update.
-        if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
-            layoutParams.width = width;
-            layoutParams.height = height;
+        if (layoutParams != null
+                && (layoutParams.width != viewWidth || layoutParams.height != viewHeight)) {
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
             previewView.setLayoutParams(layoutParams);
-            Logger.info("mPuzzleContainer W:" + width + " H:" + height);
+            Logger.info("mPuzzleContainer W:" + viewWidth + " H:" + viewHeight);
         }
     }
 
